Photos whose EXIF orientation marks them as mirrored are only partly handled when they are prepared for eye detection. Horizontal mirroring (tag 2) is undone, but a vertically mirrored image (tag 4) and the two diagonally mirrored ones (tags 5 and 7) come back exactly as stored. They end up upside down or sideways, so face and eye detection works on the wrong picture. Front cameras are the usual source of mirrored tags, which makes this matter for a selfie app. All eight EXIF orientation values should produce an upright, correctly mirrored image.

applyExifOrientation reads TAG_ORIENTATION as a string and goes through an if-chain. Tag "2" sets lastPass to -1 and calls Core.flip with code 1. Tag "3" sets lastPass to 1. Tag "6" switches the flip type to 0. Tag "8" keeps the defaults. Anything else reaches the else branch that returns early. After the chain, the loop runs lastPass+1 passes, and each pass is a Core.transpose followed by a Core.flip of the chosen type. So "4", "5" and "7" take the early return, exactly like "1" or garbage, and the Mat is left untouched even though those tags say the stored pixels are mirrored.

The cause is that the chain only knows the four rotations plus the one mirror, and treats every other value as "nothing to do". The EXIF standard defines eight values, and the remaining three are well defined. Tag 4 means the stored rows are upside down, so the correction is a flip around the x-axis. Tag 5 means stored row 0 is the visual left column and stored column 0 is the visual top row, so visual(r, c) equals stored(c, r), which is a plain transpose. Tag 7 means stored row 0 is the visual right column and stored column 0 is the visual bottom row, so visual(r, c) equals stored(H-1-c, W-1-r). That is the anti-diagonal mirror: a transpose followed by a flip around both axes, flip code -1.

I want these to follow the pattern tag "2" already uses. Each new branch sets lastPass to -1 so the loop is skipped, and does its correction directly inside the branch. I considered expressing tags 5 and 7 through the loop by picking a lastPass and type and adding a flip afterwards, because a transpose is one pass minus its flip. That would mean undoing a flip the loop just did, or adding a second variable for "post flip", and it would obscure an already compact scheme. The loop is built for whole quarter turns. The mirrored cases are single operations and read more clearly as such.

I also considered rewriting the method around getAttributeInt and a switch on the ExifInterface constants. That would be tidier, but it would touch the paths for 2, 3, 6 and 8, which work today. Extending the existing string comparisons keeps those branches identical and confines the change to the three missing values.

Placement in the chain matters only for readability. The branches are independent equals checks, so I put "4" and "5" between "3" and "6", and "7" between "6" and the final !equals("8") test. That keeps the chain in numeric order. The early return still catches "1" and any unknown value. A null attribute still skips the whole block, and an IOException is still caught and printed, leaving the Mat unchanged.

A worked example. Take a 2x2 Mat [[a, b], [c, d]] tagged "4". Today it returns unchanged. With the new branch, Core.flip with code 0 gives [[c, d], [a, b]], and the loop does not run because lastPass is -1. For a stored Mat with 3 rows and 2 columns tagged "5", today the result is the same 3x2 Mat. With the change it is a 2x3 Mat whose element (r, c) is the old (c, r). The same 3x2 Mat tagged "7" is also unchanged today. With the change it becomes 2x3, and the old element (0, 0) lands at (1, 2), the bottom-right corner, as the transpose-then-flip(-1) mapping predicts.

Core.transpose(mat, mat) on a non-square Mat is already relied on in the loop for tags 6 and 8, so using it in place for tags 5 and 7 needs no new assumption. Flip code -1 is the standard OpenCV code for flipping around both axes. I note it in the comment because the existing Javadoc only explains codes 0 and 1.

The Javadoc currently says that tag 2 is handled by lastPass -1 skipping the loop. I rewrite that part so it describes all four mirrored tags, states which operation each one uses, and says that tag 1, a missing tag or an unknown value leaves the Mat unchanged. The comment above the loop gets a short note that the mirrored tags never reach it. Callers see no signature change. EyeDetectionTask keeps calling applyExifOrientation(this.image, this.imagePath) and now receives upright images for the three extra tags. Results for tags 1, 2, 3, 6 and 8 are unchanged.

A test should write each of the tags "4", "5" and "7" to a small JPEG and run the method on a non-square Mat with distinct values. It should then assert both the new dimensions and where a corner element ends up. Tag 4 keeps the size and swaps the rows. Tag 5 swaps the size and maps (r, c) from (c, r). Tag 7 swaps the size and sends (0, 0) to the bottom-right corner. Keeping a case for tag "1" confirms that the early return still leaves the Mat alone.

@@ -36,8 +36,11 @@
      * by a flip around the y-axis (code 1) turns the image a quarter clockwise; with flip code 0
      * it turns counter-clockwise. lastPass is the last loop index, so the loop runs lastPass+1
      * times: tag 3 gives two clockwise turns (180 degrees), tag 6 three counter-clockwise turns
-     * (one clockwise), tag 8 three clockwise turns (one counter-clockwise), and tag 2 only a
-     * horizontal flip, because lastPass -1 skips the loop.
+     * (one clockwise), and tag 8 three clockwise turns (one counter-clockwise). The mirrored tags
+     * set lastPass to -1 to skip the loop and undo the mirroring directly: tag 2 flips around the
+     * y-axis, tag 4 flips around the x-axis (code 0), tag 5 transposes, and tag 7 transposes and
+     * then flips around both axes (code -1). Tag 1, a missing tag or any other value leaves mat
+     * unchanged.
      */
     public static void applyExifOrientation(Mat mat, String fileName) {
         try {
@@ -54,13 +57,27 @@
                     Core.flip(mat, mat, 1);
                 } else if (orientString.equals("3")) {
                     lastPass = 1;
+                } else if (orientString.equals("4")) {
+                    // mirrored top to bottom: flip around the x-axis
+                    lastPass = -1;
+                    Core.flip(mat, mat, 0);
+                } else if (orientString.equals("5")) {
+                    // mirrored along the main diagonal: a transpose alone undoes it
+                    lastPass = -1;
+                    Core.transpose(mat, mat);
                 } else if (orientString.equals("6")) {
                     type = 0;
+                } else if (orientString.equals("7")) {
+                    // mirrored along the other diagonal: transpose, then flip around both axes
+                    lastPass = -1;
+                    Core.transpose(mat, mat);
+                    Core.flip(mat, mat, -1);
                 } else if (!orientString.equals("8")) {
                     return;
                 }
 
-                // each pass transposes and then flips the image
+                // each pass transposes and then flips the image; the mirrored tags 2, 4, 5
+                // and 7 have already been handled above and skip this loop
                 for (index = 0; index <= lastPass; index++) {
                     Core.transpose(mat, mat);
                     Core.flip(mat, mat, type);
